The live tab always lists every sport. The sport the user has selected in the match screen only decides which group comes first, and all the other sports follow below it. A host that wants a focused view, showing just the live matches of the selected sport, has no way to ask for it.

Please make this an option of the fragment. It should be available when the fragment is created and also be switchable later, with the list refreshing at once. The current full listing must stay the default, so existing screens look exactly as they do today.

Today sortListMatchTab always builds the full listing. Each of its five branches calls setHashMap, which groups every match by sport into CricApplication.temporaryLiveList and puts a header entry in front of each group. The branch then takes the selected sport's group first and appends the remaining sports in their fixed rotation. There is no path that stops after the first group. Any notion of "only this sport" would have to be bolted on outside the fragment, and that is awkward.

Filtering the finished result in onLoaded looks simple, but it does not work well. The header entries are bare Match objects that carry only a match type label, so telling which header belongs to which sport after the groups are concatenated rests on that label alone. A second idea is to pass a pre-filtered list into sortListMatchTab. That has a side effect I want to avoid. setHashMap clears and refills the shared static temporaryLiveList, so a filtered input would leave that map holding one sport only. Other code probably reads that map and expects every sport in it.

So the option lives inside sortListMatchTab as one extra branch ahead of the five existing ones. When showSelectedSportOnly is true, it still calls setHashMap on the whole input, so the shared map keeps every group. It then takes only listHashMap.get(appMatchType), sorts that group with CustomComparator and returns it. When the flag is false, control falls through to the unchanged cricket, football, tennis, kabaddi and F1 branches, and the output is identical to today.

The flag needs a way in. newInstance() stays as it is. A newInstance(boolean) overload stores the choice in the fragment arguments under a private key, and onCreate reads it back, so the choice survives the fragment being recreated. Fragments created without arguments keep false. That covers MatchActivity, which adds the fragment with new LiveMatchFragment() and therefore keeps the full listing.

For switching at runtime, a public setShowSelectedSportOnly updates the field and writes into the arguments bundle when there is one. It then refreshes through onLoaded, but only while isAdded(). A detached fragment would otherwise clear matchList and then fail on the null activity, and onResume reloads anyway once the fragment comes back. A fragment built without arguments cannot persist a later toggle across recreation, because setArguments is not allowed once the fragment is active. I accept that limit and leave the choice in the field only in that case.

Some edge cases. With the option on, a type outside the five gives null from the map and therefore an empty list, the same result the full listing gives. A null appMatchType behaves differently. HashMap.get(null) simply returns null, so the result is empty and the "no live match" panel shows, where the full listing throws and onLoaded abandons the update. The comment in onLoaded states that null always throws, so it needs mending to describe this. When the selected sport has no live matches but others do, the panel also shows. That is the honest result for a focused view, and it reuses the existing noLiveMatch text. The class comment's mention of grouping by sport stays true, and I update the sortListMatchTab doc to describe the new mode.

Take cricket ids 5 and 7, football id 9 and FOOTBALL selected. Under the current lines, and with the option off, the result is the football header, 9, the cricket header, 5, 7. With the option on, the result is the football header and 9 only, while temporaryLiveList still holds both groups. With CRICKET selected and the option on, the result is the cricket header, 5, 7.

A test should pin down a few things. It should check that the default and newInstance(false) produce the rotated full listing unchanged. It should check that newInstance(true) yields only the selected sport's header and matches, in start-date order. It should also check that temporaryLiveList contains every sport in both modes, and that toggling the setter on an added fragment refreshes the adapter's list immediately.

@@ -67,6 +67,14 @@
      */
     private FirebaseAnalytics analytics;
     /**
+     * Argument key for showSelectedSportOnly, so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SELECTED_SPORT_ONLY = "selected_sport_only";
+    /**
+     * When true, only the group of MatchActivity.appMatchType is listed instead of every sport.
+     */
+    private boolean showSelectedSportOnly = false;
+    /**
      * Registered in onResume and unregistered in onPause, so refreshes only reach the list while
      * the fragment is resumed.
      */
@@ -102,15 +110,46 @@
 
 
     /**
-     * Takes no arguments; all data comes from the hosting activity when onLoaded runs.
+     * Takes no arguments, so every sport is listed; all data comes from the hosting activity when
+     * onLoaded runs.
      */
     public static LiveMatchFragment newInstance() {
         return new LiveMatchFragment();
+    }
+
+    /**
+     * With selectedSportOnly set, the list holds only the matches of the sport selected in
+     * MatchActivity.
+     */
+    public static LiveMatchFragment newInstance(boolean selectedSportOnly) {
+        LiveMatchFragment fragment = new LiveMatchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED_SPORT_ONLY, selectedSportOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created without arguments keep the default of listing every sport.
+        if (getArguments() != null) {
+            showSelectedSportOnly = getArguments().getBoolean(ARG_SELECTED_SPORT_ONLY, false);
+        }
+    }
+
+    /**
+     * Switches between listing every sport and only the selected one. An added fragment refreshes
+     * at once; otherwise the next onResume picks the choice up.
+     */
+    public void setShowSelectedSportOnly(boolean selectedSportOnly) {
+        showSelectedSportOnly = selectedSportOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SELECTED_SPORT_ONLY, selectedSportOnly);
+        }
+        if (isAdded()) {
+            onLoaded();
+        }
     }
 
     /**
@@ -238,8 +277,9 @@
                     matchList.clear();
 
                     // The selected sport from MatchActivity.appMatchType decides which group comes
-                    // first. A null appMatchType or a non-MatchActivity host throws, and the catch
-                    // below then abandons the update after the clear.
+                    // first. A non-MatchActivity host throws, and so does a null appMatchType unless
+                    // only the selected sport is shown; the catch below then abandons the update
+                    // after the clear.
                     matchList.addAll(sortListMatchTab(((MatchActivity) getActivity()).liveMatches, ((MatchActivity) getActivity()).appMatchType));
                     for (Match m : matchList) {
                         // Entries with id 0 get no score attached; every other entry gets its
@@ -273,7 +313,8 @@
      * rotated from the fixed cycle Cricket, Football, Tennis, Kabaddi, F1 so that the selected
      * sport comes first. Example: with cricket ids 5 and 7, football id 9 and FOOTBALL selected,
      * the result is the football group (header, 9) followed by the cricket group (header, 5, 7).
-     * An empty input, or a type outside these five, gives an empty list.
+     * An empty input, or a type outside these five, gives an empty list. With showSelectedSportOnly
+     * set, only the selected group is returned, in the example just the football group (header, 9).
      */
     private ArrayList<Match> sortListMatchTab(List<Match> tempMatchList, Match.AppMatchType appMatchType) {
         // Replaced by the map returned from setHashMap. That map is the shared
@@ -291,8 +332,17 @@
         // An empty input skips grouping entirely, so temporaryLiveList keeps whatever an earlier
         // call left there.
         if (tempMatchList.size() > 0) {
-            // Cricket first, then Football, Tennis, Kabaddi, F1.
-            if (appMatchType.equals(Match.AppMatchType.CRICKET)) {
+            if (showSelectedSportOnly) {
+                // setHashMap still groups every sport, so temporaryLiveList holds the same groups as
+                // in the full listing; only the selected group is returned.
+                listHashMap = setHashMap(tempMatchList);
+                matchArrayList = listHashMap.get(appMatchType);
+                if (matchArrayList != null) {
+                    Collections.sort(matchArrayList, new CustomComparator());
+                    sortedMatches.addAll(matchArrayList);
+                }
+            } else if (appMatchType.equals(Match.AppMatchType.CRICKET)) {
+                // Cricket first, then Football, Tennis, Kabaddi, F1.
                 listHashMap.clear();
                 // Groups the matches by sport and adds a header entry in front of each group.
                 listHashMap = setHashMap(tempMatchList);
